The subscription tab forgets which lease term the user prefers. Whenever the term list is loaded, the term marked by the server is selected, or the first one if none is marked, even if the user picked a different one in the bottom sheet last time. Someone who always wants a 90-day subscription has to choose it again on each visit. The tab should come back with the user's last picked term selected, as long as that term is still on offer. Users who have never picked one, or whose term has been withdrawn, should get today's default.

When the lease terms arrive, the success branch refills `monthList` and works out a starting position purely from the server's reply. It takes the first entry whose status is true, or index 0 when none is marked, and passes that to `selectMonth`. Nothing in that decision looks at what the user did earlier. The tap handler in the bottom sheet also only calls `selectMonth(pos)` and dismisses the sheet, so the choice is not recorded there for a later load.

The missing piece is therefore small: write the pick down when it is made, and consult it when a list arrives. The fragment already holds `loginPreferences`, which stores the city and the user id, so a further key there is the natural home. A plain field would not do, because it goes away with the fragment object, and `NewMainActivity` creates the fragment with a bare `new SubscribeFragment()`. That constructor call needs no change.

What I store matters. A position would be the shortest thing to save, but the server can reorder the terms or insert one, and then the same index would mean a different lease. The label is display text and may be reworded. The term's value is what identifies it, so I save `getValue()` of the tapped entry and compare it as a string. I don't parse it, because the comparison needs no number and a non-numeric value should be remembered just as well.

Where I store it matters too. Saving inside `selectMonth` would look tidy, but the load path goes through that method as well, so the server's default would be recorded as if the user had asked for it. From then on a newly marked default would never reach that user. I save in the tap handler only, inside the existing check that `pos` lies within the list, so only a deliberate pick of a real term counts.

For the lookup I move the choice of starting position into a method of its own, `findInitialMonth`. It first searches for the remembered value, then applies the same rule as today: first marked term, else 0. Take values "30", "90" and "180" with only "30" marked, and a user who last tapped "90". The present lines select index 0. With the new ones index 1 is selected, and `selectMonth(1)` runs just as it would for a tap.

Now take a remembered "360" that is no longer in the list, with statuses false, true, true. No value matches, so the second loop returns index 1, exactly what the present loop gives. I leave the stored value alone in that case; if the term comes back later, the user gets it again. A first-time user has nothing stored, the default is the empty string, the first loop is skipped and the result is also unchanged.

A term without a value is harmless. Calling `equals` on the remembered string copes with a null from `getValue()`, and tapping such a term puts null under the key, which the platform treats as removing it, so the next load falls back to the default. An empty list never reaches the lookup, because the size check still stands in front of it and the flow drops through as before. If something else clears these preferences, probably at logout, the tab simply returns to the server's default. The comments on the preferences field and on the term request describe the old state, so they have to be brought in line.

A test should pin down four cases: a remembered value that is offered wins over a marked term; a remembered value that is not offered yields the first marked term; with nothing remembered and nothing marked the answer is 0; and loading a list without any tap leaves the preference unset. The last one guards the distinction between a user's pick and the server's default, which is the easiest part to break later.

@@ -162,8 +162,12 @@
     ConvenientBanner banner;
 
     /**
-     * Holds "m_city", the selected city, and "user_id", which is appended to the subscription page
-     * URL.
+     * Key in login_pref for the value of the lease term the user last tapped in the bottom sheet.
+     */
+    private static final String KEY_LEASE_TERM = "subscribe_lease_term";
+    /**
+     * Holds "m_city", the selected city, "user_id", which is appended to the subscription page
+     * URL, and the last picked lease term under KEY_LEASE_TERM.
      */
     private SharedPreferences loginPreferences;
     private Loadingdialog loadingdialog;
@@ -369,7 +373,31 @@
     }
 
     /**
-     * 订阅租期: the marked term (or the first) is chosen and its cars are loaded.
+     * Position in monthList to select after a load: the term the user last picked if it is still
+     * offered, else the first term marked with status true, else 0.
+     */
+    private int findInitialMonth() {
+        String picked = loginPreferences.getString(KEY_LEASE_TERM, "");
+        if (picked != null && !picked.equals("")) {
+            // Compared by value, because the server may reorder the terms between two loads.
+            for (int i = 0; i < monthList.size(); i++) {
+                if (picked.equals(monthList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        // Statuses false, true, true give index 1.
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 订阅租期: the last picked term (or the marked one, or the first) is chosen and its cars are
+     * loaded.
      */
     private void getLeaseTerms() {
         // Dismissed in both onError and onNext, so the dialog closes whether the request fails or
@@ -402,19 +430,10 @@
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             monthList.clear();
                             monthList.addAll(bean.getData());
-                            // Picks the first term marked with status true, or index 0 when none
-                            // is marked; statuses false, true, true select index 1.
-                            int selected = 0;
-                            for (int i = 0; i < monthList.size(); i++) {
-                                if (monthList.get(i).isStatus()) {
-                                    selected = i;
-                                    break;
-                                }
-                            }
                             // An empty term list falls through to the plain getProductList call
                             // below.
                             if (monthList.size() > 0) {
-                                selectMonth(selected);
+                                selectMonth(findInitialMonth());
                                 return;
                             }
                         } else {
@@ -589,6 +608,11 @@
                 // case.
                 if (pos >= 0 && pos < monthList.size()) {
                     selectMonth(pos);
+                    // Saved only on a tap, so a default chosen by the server is never remembered
+                    // as the user's own pick.
+                    loginPreferences.edit()
+                            .putString(KEY_LEASE_TERM, monthList.get(pos).getValue())
+                            .apply();
                 }
                 dialog.dismiss();
             }
